The two drop-down animations in the court picker are nearly copies of each other. Each builds the same 600 ms height animator, attaches a four-method listener of which three methods are empty, and repeats the same shadow fade block with only the alphas and visibility flipped. The spread version also hides the court list twice. This makes the one real difference between opening and closing (what happens when the collapse ends) hard to spot, and the duration is repeated as a bare number in four places. Tidy this up without changing anything the user sees.

Opening a drop-down calls setSpreadAnimal and closing one calls setShrinkAnimal. Both create an ObjectAnimator over a ScaleHeightUtil wrapper on the "height" property, one from 1 to 1600 and the other from 1600 to 1. Both set a duration of 600 and then attach an anonymous Animator.AnimatorListener. Both then set the shadow overlay's visibility and give it a fresh AlphaAnimation with the same 600 duration. The only listener methods that do anything are the two onAnimationEnd bodies. Every other overridden method is an empty block, and that padding accounts for most of the two listeners.

The duplication matters because the collapse carries real behaviour in its end callback. On collapse the list is hidden only at onAnimationEnd, and when the collapsing list is cityView the court list is shown at the same moment. On spread the end callback only clears the view animation. With the boilerplate around them, these two differences are easy to miss when reading, and easy to get wrong when one method is changed and the other is not. The trailing courtView.setVisibility(View.GONE) in setSpreadAnimal repeats a call made a few lines earlier in the same method. Nothing between the two calls can make the court list visible, so the second one does nothing.

I want to keep the two private signatures, setSpreadAnimal(RecyclerView) and setShrinkAnimal(RecyclerView), exactly as they are, because the click listeners and positionClick probably call them by those names. Inside them I replace the four-method anonymous listener with an AnimatorListenerAdapter that overrides only onAnimationEnd. That class sits in the same android.animation package as Animator, so the only new import is that one line. Its other callbacks are no-ops, just like the empty overrides they replace. The overlay handling becomes a small private fadeShadows(visibility, fromAlpha, toAlpha) that sets visibility, builds the AlphaAnimation and attaches it with setAnimation, keeping the order of those three steps. The 600 becomes one constant, ANIMATION_DURATION, shared by the animator and the fade, so the two can never drift apart.

I considered going further and folding both height animations into one helper that takes the start and end heights plus a Runnable for the end. That would remove a few more lines. But it would push the one interesting difference, the collapse end callback, into a lambda argument and make the spread call pass null. With the adapter, each method still shows its own animator and its own end callback, short enough to read side by side, and that is the clarity I am after. I also leave the heights 1 and 1600 as literals. They appear once in each of the two ofInt calls, and naming them would add fields for little gain.

I make one small ordering change. Today both methods call animator.start() before addListener. I register the listener first and then start. With a 600 ms duration the end event cannot fire before the listener is attached, so behaviour is the same. Attaching first is the safe order, and it would not silently drop the end callback if someone later shortened the duration to zero.

Here is an opening call on provinceView. Under the present lines, the court list is hidden, the list is made visible, its height runs from 1 to 1600 over 600 ms, the overlay becomes VISIBLE with an AlphaAnimation from 0.0 to 1.0 over 600, and then courtView is hidden a second time. Under the new lines, all of this happens with the same values, minus the redundant second hide. At the end of the animation only recyclerView.clearAnimation() runs, as before.

Here is a closing call on cityView. Under the present lines, the height runs from 1600 to 1 over 600 ms, the overlay goes GONE at once with a 1.0 to 0.0 fade attached, and at the end the list is cleared of animation, set GONE, and courtView becomes VISIBLE. Under the new lines the sequence and values are identical. The same call on provinceView ends with provinceView GONE and courtView untouched, exactly as today, because the recyclerView == cityView check and its comment move unchanged into the adapter's onAnimationEnd.

Some edge cases carry over unchanged. The dataList.isEmpty() placeholder clearing at the top of setSpreadAnimal sits above the region I touch and stays as it is. The collapsing list remains visible and tappable for the full 600 ms, because visibility still changes only in the end callback, so the setShrinkAnimal doc comment stays true. The setSpreadAnimal doc comment still says 1 to 1600 over 600 ms, which the constant keeps true. The comment explaining that ObjectAnimator needs a matching setHeight setter on ScaleHeightUtil also stays, since the property name "height" does not change.

Nothing outside these methods needs to change. The constant is private and static. The new helper is private. No caller-visible name, result extra or request changes, and starting this screen for a court still works exactly as it does now.

A test in a Robolectric-style harness should pin down a few things. After an opening call, the overlay is VISIBLE and carries an AlphaAnimation of duration 600, and the court list is GONE. After the collapse animator finishes on cityView, that list is GONE and courtView is VISIBLE. After the collapse animator finishes on provinceView, courtView keeps whatever visibility it had.

@@ -9,6 +9,7 @@
 package com.taldavan.serviceapp.ui.user;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +86,11 @@
      */
     private int leftStatus = 1 ;
     private int rightStatus = 1;
+
+    /**
+     * Length in milliseconds of both the height animation of a drop-down and the shadow fade.
+     */
+    private static final int ANIMATION_DURATION = 600;
 
     private MultiTypeAdapter provinceAdapter;
     private MultiTypeAdapter cityAdapter;
@@ -344,36 +350,16 @@
         // ObjectAnimator calls the wrapper's setHeight with each interpolated value, so
         // ScaleHeightUtil must provide a matching setter.
         ObjectAnimator animator = ObjectAnimator.ofInt(new ScaleHeightUtil(recyclerView), "height", 1, 1600);
-        animator.setDuration(600);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 recyclerView.clearAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-        shadows.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation =new AlphaAnimation(0.0f,1.0f);
-        alphaAnimation.setDuration(600);
-        shadows.setAnimation(alphaAnimation);
-
-        courtView.setVisibility(View.GONE);
+        animator.start();
+
+        fadeShadows(View.VISIBLE, 0.0f, 1.0f);
     }
 
     /**
@@ -382,14 +368,8 @@
      */
     private void setShrinkAnimal(RecyclerView recyclerView){
         ObjectAnimator animator = ObjectAnimator.ofInt(new ScaleHeightUtil(recyclerView), "height", 1600,1);
-        animator.setDuration(600);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 recyclerView.clearAnimation();
@@ -401,23 +381,21 @@
                     courtView.setVisibility(View.VISIBLE);
                 }
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-        shadows.setVisibility(View.GONE);
-        AlphaAnimation alphaAnimation =new AlphaAnimation(1.0f,0.0f);
-        alphaAnimation.setDuration(600);
-
+        animator.start();
+
+        fadeShadows(View.GONE, 1.0f, 0.0f);
+    }
+
+    /**
+     * Shows or hides the shadow overlay at once and fades it between the given alphas over the
+     * same time as the drop-down animation.
+     */
+    private void fadeShadows(int visibility, float fromAlpha, float toAlpha){
+        shadows.setVisibility(visibility);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
         shadows.setAnimation(alphaAnimation);
-
     }
 
     /**
